The homework option row can report which letters are chosen, but it offers no way to take such an answer back. A screen that reopens answered homework has to turn letters into positions and replay them one at a time, and the row still looks and reacts as if the answer were open. I want a stored answer such as "DB" to be shown again in one step, in the same order, ignoring letters that are not on offer. A screen should also be able to lock the row, so taps go unreported and unchosen options appear faded. Screens that use neither must behave as before.

The adapter is one-directional today. getSelectedAnswers walks selectedPositions and appends options.get(index) for each, so the selection leaves the class as a string of letters. Nothing here accepts that same string. Anyone holding a stored answer has to know the option list, find each letter's position and drive toggleSelection, a method built around a tap rather than around loading a known state.

Callers feel this already. ExerciseDetailAdapter puts the adapter in single-select mode, stores getSelectedAnswers in its answers array and also calls toggleSelection(i), which is probably how it puts a stored choice back. The translation from letter to position therefore probably lives outside the class that owns the option list, and every further screen that shows old answers would need its own copy.

Replaying taps is also a poor fit for multi-select. The class comment says the last remaining selection cannot be deselected there, and a toggle by its nature depends on what is already chosen. Replaying a stored answer onto a row that still holds a selection can remove letters instead of adding them. Loading an answer should replace whatever was there, so the result depends only on the string.

The second half of the need is what happens after the answer is on screen. The click handler asks only whether itemClickListener is non-null, then reports holder.getLayoutPosition(). A screen showing finished homework could leave the listener unset, and taps would go nowhere, but the row would look exactly like one that is still open. The binding code picks a checked or an unchecked image and has no third appearance to offer.

So I want two public entry points: setSelectedAnswers, the inverse of getSelectedAnswers, and setReadOnly, which locks the row. I keep them separate because they answer different questions. A screen may restore a draft that the pupil should go on editing, and that needs the first without the second. The lock starts as false, which leaves existing users with today's reporting.

For the mapping I look up each character of the answer with options.indexOf, in string order. One character per option is the right unit because the options are single letters, so nothing cleverer such as longest-prefix matching is justified. Going through the option list, rather than computing a position as the letter minus 'A', keeps the result right even if a question offers its letters in another order or leaves one out.

Take options A, B, C, D and the stored answer "DB". Today the caller has to work out 3 and then 1 itself. With the new method the letters map to 3 and 1, selectedPositions becomes [3, 1], and getSelectedAnswers gives "DB" again. The order matters because the field's own comment says positions are held in the order they were selected, and a restore that sorted them would turn "DB" into "BD" on the next save.

A messier string such as "DHBD" on the same options exercises the rest. D gives 3, H gives -1 and is skipped, B gives 1, and the second D is already present and is skipped too, so the selection is [3, 1]. Skipping matters for both. A stored -1 would make options.get(index) throw when the answer is read back, and a duplicate would break the rule that each position appears at most once.

Single-select mode needs one more rule, since it is supposed to hold one choice. If "DB" arrives after setMultiSelect(false), I keep only the first match, so position 3 stays and the answer reads back as "D". Replaying the letters as toggles would end on the last one instead, because each toggle replaces the previous choice. Either is defensible for malformed input; the first letter is easier to explain, and a valid single answer has just one anyway. The mode therefore has to be set before the answer is loaded.

Null and the empty string both leave nothing selected. Null has to be accepted because the adapter expresses "no answer" that way itself, so feeding its own result back must work. A null option list also yields an empty selection rather than an exception. The method then issues a single notifyDataSetChanged, since any row may have gained or lost its check and one redraw covers them all.

For the lock I test the flag inside the click handler, at tap time, next to the existing null check. With three options and a listener set, a tap on the last row reports 2 today and still does while the row is open; once locked it reports nothing. I deliberately leave toggleSelection and setSelectedAnswers working on a locked row, because the lock is about the pupil's finger. A screen must be able to lock first and load afterwards.

For the appearance I fade the options that are not chosen, which needs no new artwork. In a locked row with only D selected, B keeps its unchecked image but is drawn at alpha 90, while D stays at 255. A locked row without any answer is faded throughout, which reads correctly as unanswered. The alpha has to be set on every bind, in both directions, or a recycled holder could carry the fade into an open row. I collapse the two image branches into one isChecked value, since the fade needs it as well, and the image chosen for each state remains the same.

I use setImageAlpha rather than the view's own alpha because RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to opaque, which could wipe out the fade. The drawable alpha is independent of that. It arrived with API level 16, so the module's minimum SDK has to be checked, though it is probably high enough. Changing the lock redraws all rows, and setting it to the value it already has does nothing.

A test should pin the round trip for "DB", the cleaned result "DB" for "DHBD", the cut to "D" in single-select mode, and null clearing an earlier selection. It should also bind a locked and then an unlocked row through the same holder and check that the alpha returns to 255, and confirm that a tap reaches the listener only while the row is open. The class comment needs to cover both abilities too, because its plain statement that a tap is reported to the listener no longer holds without the exception for a locked row.

@@ -3,8 +3,10 @@
  * or single-select behaviour. A tap only reports the row's current position to the item-click
  * listener, which is expected to call toggleSelection. In multi-select mode the last remaining
  * selection cannot be deselected. In single-select mode each toggle replaces the previous choice.
- * getSelectedAnswers joins the chosen letters in selection order, and clearSelection empties the
- * selection and redraws every row.
+ * getSelectedAnswers joins the chosen letters in selection order, setSelectedAnswers selects the
+ * letters of such a string again, and clearSelection empties the selection and redraws every row.
+ * While the adapter is read-only, taps are not reported and options that are not selected are
+ * drawn faded.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -23,6 +25,12 @@
 
 public class SelectHomeworkAnswerAdapter extends RecyclerView.Adapter<SelectHomeworkAnswerAdapter.ViewHolder> {
 
+    /**
+     * Image alpha values, on a scale from 0 (invisible) to 255 (opaque).
+     */
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_FADED = 90;
+
     private LayoutInflater inflater;
     private List<String> options;
     /**
@@ -34,6 +42,10 @@
      * Defaults to true, so selections add up until setMultiSelect(false) is called.
      */
     private boolean multiSelect = true;
+    /**
+     * Defaults to false, so taps are reported until setReadOnly(true) is called.
+     */
+    private boolean readOnly = false;
 
     /**
      * With false, selecting an option replaces the one selected before.
@@ -44,6 +56,20 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * With true, taps are no longer reported to the item-click listener and options that are not
+     * selected are drawn faded. The selection is kept, and toggleSelection, setSelectedAnswers and
+     * clearSelection can still change it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every unselected row changes its look.
+        notifyDataSetChanged();
     }
 
     public SelectHomeworkAnswerAdapter(Context context, List<String> options) {
@@ -76,18 +102,20 @@
     public void bindItemViewHolder(final ViewHolder holder, int position) {
         // Chooses the checked or unchecked drawable from the current selection, so rebinding a
         // recycled holder shows the right state.
-        if (selectedPositions.contains(position)) {
-            holder.image.setImageResource(getOptionImage(true, options.get(position)));
-        } else {
-            holder.image.setImageResource(getOptionImage(false, options.get(position)));
-        }
+        boolean isChecked = selectedPositions.contains(position);
+        holder.image.setImageResource(getOptionImage(isChecked, options.get(position)));
+
+        // Set on every bind, because a recycled holder may still carry the faded alpha. The image
+        // alpha is used because item animations reset the alpha of the view itself.
+        boolean isFaded = readOnly && !isChecked;
+        holder.image.setImageAlpha(isFaded ? ALPHA_FADED : ALPHA_NORMAL);
 
         // getLayoutPosition is read at tap time so a row that has moved since binding reports
         // where it is now.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (!readOnly && itemClickListener != null) {
                     itemClickListener.onRecyclerItemClick(holder.getLayoutPosition());
                 }
             }
@@ -145,6 +173,46 @@
     }
 
     /**
+     * Replaces the selection with the options named in answers, a string in the form that
+     * getSelectedAnswers returns. The order is kept, so "DB" reads back as "DB". Null or an empty
+     * string leaves nothing selected.
+     *
+     * Letters that match no option are skipped, and a repeated letter counts once. In single-select
+     * mode only the first matching letter is selected, so call setMultiSelect before this.
+     */
+    public void setSelectedAnswers(String answers) {
+        List<Integer> positions = findPositions(answers);
+        if (!multiSelect && positions.size() > 1) {
+            positions = positions.subList(0, 1);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        // Any row may have gained or lost its check, and one redraw covers them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each letter of answers to the position of its option, in the order of the letters.
+     * Each position appears at most once, as selectedPositions requires.
+     */
+    private List<Integer> findPositions(String answers) {
+        List<Integer> positions = new ArrayList<>();
+        if (answers == null || options == null) {
+            return positions;
+        }
+        for (int i = 0; i < answers.length(); i++) {
+            int position = options.indexOf(String.valueOf(answers.charAt(i)));
+            // indexOf gives -1 for a letter that is not on offer, and getSelectedAnswers would
+            // throw on such a position.
+            if (position < 0 || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
      * Handles A through G only; "H" or any other string returns 0, and a null option throws
      * NullPointerException at the switch.
      */
